A full reviewer sync hands its work to two precursor requesters, one for nodes and one for latest session details. Both always carry the label "fullSyncReviewerTag", and the tag given to the full sync itself never reaches them. A caller therefore cannot tell the two parts apart by tag, nor mark them as belonging to one particular run. Let the caller optionally choose the label of each precursor independently when creating the full sync. Callers that choose nothing must keep getting "fullSyncReviewerTag" on both, and the full sync's own tag must keep its present role.

FullSyncReviewerRequester is a coordinator: getPrecursors builds a NodesAllRequester and a SessionDetailsAllLatestRequester, and each receives the string literal "fullSyncReviewerTag" as its last argument. The constructor does accept a tag, but it goes only to the SyncRequester superclass. The label on the parts that do the work is thus hard-coded in two places, and nothing a caller passes can influence it. The header comment even says so, which tells me the behaviour is deliberate as a default but leaves no way out of it.

The cost is easiest to see with an example. Suppose a caller creates the requester with tag "manualRefresh". Under the present lines the nodes precursor gets "fullSyncReviewerTag" and the session details precursor gets "fullSyncReviewerTag". With tag "startup" the result is identical. Whatever consumes the tag further down, probably tracking or grouping of requests, sees the same label for both parts and for every run.

The tempting fix is to forward the constructor's tag to the precursors. I decide against it. SyncManagerApi already builds this requester for FetchEvent.FetchEventType.FullSyncReviewer, and whatever tag it passes there would suddenly appear on both precursors, where today it does not. Something may well match on "fullSyncReviewerTag", and that would have to be checked before changing the default. The tag is also nullable, so forwarding it could turn a label that is always present into a missing one. An explicit choice avoids both problems.

So I add two constructor parameters, nodesPrecursorTag and sessionDetailsPrecursorTag, both non-null strings defaulting to a shared constant that holds "fullSyncReviewerTag". One parameter for both precursors would be smaller, but it would only separate runs from each other and would still leave the two parts of a single run with the same label. Deriving labels by adding suffixes to one base value would separate them, yet it would invent a naming format the caller has not asked for. Two plain values keep the caller in charge, and a caller who wants one label for both can simply pass it twice.

With the new lines, passing nodesPrecursorTag = "manualNodes" and sessionDetailsPrecursorTag = "manualSessions" gives the first precursor "manualNodes" and the second "manualSessions". Passing only nodesPrecursorTag = "manualNodes" gives "manualNodes" and "fullSyncReviewerTag", since each parameter falls back on its own. Passing neither gives "fullSyncReviewerTag" twice, exactly as now. In all three cases the constructor's own tag still goes only to the superclass, whether it is null or not. An empty string is passed on as given; I see no reason to second-guess a label the caller chose explicitly.

The parameters go after tag, at the end of the list, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The constant lives in a private companion object, because a caller who wants the default just leaves the argument out and has no need to refer to it. Keeping the value in one place also means the two defaults cannot drift apart. The header comment calls the tag fixed, which stops being true, so it has to describe the fallback instead. I also document getPrecursors, since its order of nodes first and session details second matters when reading which label lands where.

A test should build the requester without the new arguments and check that getPrecursors returns two requesters in the same order, both labelled "fullSyncReviewerTag" even when tag is something else. A second case should set two different labels and check that each lands on the right precursor, because swapping them is the most likely mistake here and the compiler would not catch it. A third should override only one and confirm the other keeps the default. How a test reads the label back depends on what SyncRequester exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Schedules a full reviewer sync without fetching anything itself: it returns no sync requests of
  * its own and delegates all work to two precursor requesters. getPrecursors builds a nodes-all
  * requester and a latest-session-details requester, passing on the DAOs this class receives. Each
- * precursor gets a new fetch event that copies this requester's syncPriority, and both get the
- * fixed tag "fullSyncReviewerTag" rather than the constructor's tag.
+ * precursor gets a new fetch event that copies this requester's syncPriority. Neither gets the
+ * constructor's tag: each is labelled with its own precursor tag, which the caller may choose and
+ * which is "fullSyncReviewerTag" when left out.
  */
 package com.caltavik.sync.service.requesters
 
@@ -29,6 +30,10 @@
     private val userDao: UserDao,
     private val learnerDao: LearnerDao,
     tag: String?,
+    // Labels for the two precursors. The tag above stays with this requester and is never passed
+    // on, so a caller that wants to recognise the parts of a run sets these instead.
+    private val nodesPrecursorTag: String = DEFAULT_PRECURSOR_TAG,
+    private val sessionDetailsPrecursorTag: String = DEFAULT_PRECURSOR_TAG,
 ) : SyncRequester(syncRepository, syncManager, fetchEvent, tag) {
         /**
          * Always returns an empty list, so this requester adds no requests beyond what its
@@ -38,6 +43,10 @@
             return ArrayList()
         }
 
+    /**
+     * Returns the nodes-all requester followed by the latest-session-details requester. The first
+     * is labelled with [nodesPrecursorTag], the second with [sessionDetailsPrecursorTag].
+     */
     override fun getPrecursors(): List<SyncRequester> {
         val list = arrayListOf<SyncRequester>(NodesAllRequester(
             syncRepository,
@@ -45,7 +54,7 @@
             entityMetaDao,
             syncManager,
             FetchEvent.NodesAll(syncPriority = fetchEvent.syncPriority),
-            "fullSyncReviewerTag"
+            nodesPrecursorTag
         ))
         // Appended after the nodes requester, so the returned list holds nodes-all first and
         // session-details second.
@@ -54,9 +63,17 @@
                 rlrDao, reviewerSummaryDao, entitySummaryDao, entityMetaDao,  userDao, learnerDao, syncRepository, syncManager, FetchEvent.SessionDetailsLatestAll(
                     syncPriority = fetchEvent.syncPriority
                 ),
-                "fullSyncReviewerTag"
+                sessionDetailsPrecursorTag
             )
         )
         return list
     }
+
+    private companion object {
+        /**
+         * Label a precursor gets when the caller does not choose one. Shared by both precursors,
+         * so by default they carry the same tag.
+         */
+        const val DEFAULT_PRECURSOR_TAG = "fullSyncReviewerTag"
+    }
 }
